The cards settings screen can switch off the add and remove buttons on its card lists, for example while it is busy reordering or saving. Today nothing on screen shows this: the buttons keep their full look, and a tap quietly does nothing. Users have no way to tell an inert button from a working one. When add/delete clicks are disabled, the operate button on every row should look dimmed, including rows already on screen. It should return to normal when clicks are enabled again. Taps should keep being tracked as they are now.

The adapter keeps a single flag, mAddDeleteClicksEnabled, and the whole effect of turning it off is inside the click listener that bindEntry attaches to mIvOpe. The listener always calls SensorsDataAutoTrackHelper.trackViewOnClick and then checks the flag before it writes through CardStatusUtils and calls mOpeListener. When the flag is false the tap is tracked and then dropped. The setter only assigns the field, and the only part of bindEntry that reads the flag is the click listener, so the button is drawn the same way in both states.

The screen does use the switch. It builds one adapter in drag mode and one in non-drag mode, turns clicks on for both, and later turns them off for both. From the user's side, each row keeps a bright add or remove icon that stops responding. The adapter already has a visual language for "present but inert": in non-drag mode the drag handle is set to alpha 0.5f and gets no touch listener. Using the same dimming for the operate button makes the disabled state readable and fits what the rows already show.

I am deliberately not calling setEnabled(false) or setClickable(false) on mIvOpe. Either one would stop onClick from running, so the tracking call would no longer happen for taps made while the flag is off. The field's comment states that those taps are still tracked, and that behaviour should stay. Changing only the alpha keeps the click path exactly as it is and adds the missing cue.

The harder part is timing. The flag can change while rows are already laid out, and setEntries shows that the adapter leaves notifying to its caller. I could call notifyDataSetChanged from the setter, but that rebinds every visible row. It could also disturb the DynamicListView while a drag or its settle animation is running, and that is probably the kind of moment the screen disables clicks in the first place. Instead, the setter walks the list's current children, finds each row's EntryHolder through getTag, and updates only the button's alpha in place. Any row bound later gets the state from bindEntry. The hover cell of a drag is probably a bitmap snapshot, so it is unaffected either way.

To keep the two paths consistent, the dimming logic lives in one method on EntryHolder that reads mAddDeleteClicksEnabled and sets mIvOpe's alpha to one of two constants, 1f or 0.5f. bindEntry calls it, and the setter's refresh loop calls it for each visible holder. The instanceof check in the loop guards against any child whose tag is something other than an EntryHolder, such as a header or footer view. The loop returns early if mListView is null, although the screen always passes a list.

I place the call at the very top of bindEntry, before the empty pref key check. Rows with an empty key skip the rest of binding and keep whatever the recycled view showed before. Their button alpha, though, reflects adapter-wide state, not per-item state, and the refresh loop would touch those rows anyway. Leaving the alpha stale for them on rebind would contradict what the loop does. That means the comment about empty-key rows keeping their old content is no longer fully true, so I amend it to name the one exception.

The setter returns early when the value does not change. Today a repeated assignment is a no-op in effect. With the refresh loop it would walk the children for nothing, and the screen does set true right after construction, when the field is already true. The early return keeps that call as cheap as before. I also add a plain getter for the flag so the screen can ask for the current state instead of keeping its own copy.

Take the first example: a drag-mode adapter with three visible rows and the flag still at its default true. The screen calls setEnableAddDeleteClicks(true). Today the field is reassigned to true and nothing else happens. With the new lines the method sees no change and returns, so the buttons stay at alpha 1f. Every row bound from then on sets alpha 1f, which matches how the rows look now.

Now the screen calls setEnableAddDeleteClicks(false) on that adapter. Today the three buttons keep showing the remove icon at full strength. A tap on the second one tracks the view and then skips both setCardStatus and onItemOpetate. With the new lines the three buttons drop to alpha 0.5f at once, and any row scrolled in later is bound at 0.5f. The same tap still tracks the view and still skips the status write and the callback. Calling setEnableAddDeleteClicks(true) afterwards puts all visible buttons back to 1f, and taps work as before.

For the non-drag adapter the picture is the same with the add icon. There the dimmed button sits next to a drag handle that is already at 0.5f. I keep the handle's own alpha logic untouched, because it depends on isDragable, which is fixed at construction, and not on the click flag. Drag start through onTouch and startDragging is unchanged too, so disabling clicks does not block reordering. That is the current behaviour, and the task does not ask to change it.

getItemHeight inflates a throwaway row through getView, which now also sets that row's button alpha. The row is only measured, and alpha does not affect measurement, so the reported height stays the same. Nothing else in getView, the background choice or the raw padding, is affected. The file header and the field comment should say that a disabled button is dimmed, so both get a short sentence.

A test should check four things: a freshly bound row has the operate button at alpha 1f; after setEnableAddDeleteClicks(false), both already attached rows and newly bound rows report 0.5f; tapping a dimmed button still does not call the listener or change the card status; and switching back to true restores 1f on attached rows without rebinding them. A last check is that an adapter whose list has a non-holder child does not fail during the refresh.

@@ -4,7 +4,8 @@
  * drag mode, touching the handle calls startDragging on the list and the button shows a remove
  * icon. Otherwise the handle is dimmed and inert and the button shows an add icon. Tapping the
  * button writes the card status through CardStatusUtils, then notifies the registered
- * OnSettingItemOpetateListener. Item ids come from mIdMap, which maps each item object to its
+ * OnSettingItemOpetateListener. While add/delete clicks are disabled the button is drawn dimmed
+ * and a tap does nothing beyond being tracked. Item ids come from mIdMap, which maps each item object to its
  * index at the time the entries were set.
  */
 package com.mi.android.dratalin.assistant.cards.settings;
@@ -34,12 +35,16 @@
 
 public class SettingOrderAdapter extends BaseAdapter {
     private final static int ID_NONE = -1;
+    /** Alpha of the operate button while add/delete clicks are enabled. */
+    private final static float OPERATE_ALPHA_ENABLED = 1f;
+    /** Alpha of the operate button while add/delete clicks are disabled. */
+    private final static float OPERATE_ALPHA_DISABLED = 0.5f;
     private LayoutInflater mInflater;
     private Context mContext;
     private boolean isDragable = true;
     /**
      * When false, taps on the operate button are still tracked but neither change the card status
-     * nor reach the listener.
+     * nor reach the listener, and the button is drawn dimmed so the row shows that it is inert.
      */
     private boolean mAddDeleteClicksEnabled = true;
     private List<SettingItem> mEntries;
@@ -134,7 +139,33 @@
     }
 
     public void setEnableAddDeleteClicks(boolean enabled) {
+        if (this.mAddDeleteClicksEnabled == enabled) {
+            return;
+        }
         this.mAddDeleteClicksEnabled = enabled;
+        // Rows already on screen are not rebound here, so their buttons are updated in place;
+        // rows bound later pick the state up in bindEntry.
+        refreshOperateButtons();
+    }
+
+    public boolean isAddDeleteClicksEnabled() {
+        return mAddDeleteClicksEnabled;
+    }
+
+    /**
+     * Applies the current add/delete state to the operate button of every row attached to the
+     * list, without rebinding the rows.
+     */
+    private void refreshOperateButtons() {
+        if (mListView == null) {
+            return;
+        }
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            Object tag = mListView.getChildAt(i).getTag();
+            if (tag instanceof EntryHolder) {
+                ((EntryHolder) tag).applyOperateState();
+            }
+        }
     }
 
     /**
@@ -173,15 +204,25 @@
             mDragTag = v.findViewById(R.id.drag);
         }
 
+        /**
+         * Dims the operate button while add/delete clicks are disabled. Only the alpha changes:
+         * the button stays clickable so taps are still tracked.
+         */
+        void applyOperateState() {
+            mIvOpe.setAlpha(mAddDeleteClicksEnabled ? OPERATE_ALPHA_ENABLED : OPERATE_ALPHA_DISABLED);
+        }
+
         public void bindEntry(int position) {
             mPosition = position;
+            // The button's dimming follows the adapter-wide state, so it is applied to every row.
+            applyOperateState();
             SettingItem item = getItem(position);
             PALog.d(TAG, "bindEntry: " + item.toString());
             String key = item.getPrefKey();
             int iconId = item.getListIconId();
 
-            // Rows with an empty pref key are not bound at all and keep whatever the view already
-            // showed.
+            // Rows with an empty pref key are not bound any further and, apart from the operate
+            // button's dimming, keep whatever the view already showed.
             if (!TextUtils.isEmpty(key)) {
                 mName.setText(item.getTitleId());
                 // If setting the content text throws, the title text is shown in its place.
